Feedback tickets print their status exactly as the server sends it, so users see raw codes like "OPEN" or "ANSWERED" in the info colour. Support tickets in the same app already show a Persian label and a colour that matches the status. The feedback row should get the same treatment: the same Persian wording, warning colour for open and pending, and success colour for answered. Closed and unknown statuses should keep the row's normal colour, and unknown codes should still be shown as they come. The support ticket row must look exactly as it does today.

Two branches of `invoke` show a ticket status, and they treat it differently. The support ticket branch, `kind` 4, maps "OPEN", "PENDING", "ANSWERED" and "CLOSED" to Persian labels. It then picks a badge colour with a separate `status.hashCode()` switch: warning for OPEN and PENDING, success for ANSWERED, and `TextSizes.secondary` for everything else. The feedback ticket branch, `kind` 2, passes `ticket.status` straight into `TextComposable.label` with `TextSizes.info`. A feedback row whose ticket is answered therefore shows the English code in a neutral colour, while a support row right next to it shows "پاسخ داده شد" in the success colour.

The mapping lives inline in case 4, and case 2 has nothing to reuse. Copying both switches into case 2 would give two copies of the same table, and they would drift the first time a status is added. I'd rather move the table into two small private static helpers on the class and call them from both branches. The helpers are `localizedStatus(String)` for the text and `statusTint(String, long)` for the colour. Plain static methods fit here because the mapping depends only on the status string, not on the composer or the payload.

The colour helper takes the fallback as a parameter because the two branches fall back to different colours. Case 4 falls back to `TextSizes.secondary`, which is the value already held in its local `statusColor` and also used for the meta line. Case 2 has always drawn its label in `TextSizes.info`. With the fallback passed in, a closed or unknown feedback status stays in the info colour it has today. Only the statuses that case 4 already highlights get a different colour. Passing the local `statusColor` in case 4 keeps that row's result the same.

The current colour code switches on the hash and then checks with `equals`. Its CLOSED arm is just a bare `status.equals("CLOSED")` followed by `break`, so CLOSED simply keeps the secondary colour. A string switch inside the helper expresses the same thing directly. OPEN and PENDING share one arm returning `TextSizes.warning`, ANSWERED returns `TextSizes.success`, and the default returns the fallback, which also covers CLOSED. A string switch throws a NullPointerException on null, so both helpers check for null first. `localizedStatus(null)` returns the dash placeholder "—" and `statusTint(null, fallback)` returns the fallback. This matches what case 4 shows today for a null status.

The null default for the label currently sits in a method-wide local, `statusLabel`, declared at the top of `invoke` and initialised to "—". Its comment says it exists only for case 4's badge. Once the helper owns that default, the local and its comment have no purpose, so they go; no other branch reads `statusLabel`. The "—" literal in case 0's title fallback is a separate expression and is not affected. The comment above the badge call in case 4 also says the label and colour were "chosen above", which stops being true, so I'll reword it to point at the helpers.

In case 2 the null branch is unchanged. It still opens group -1162602621 and emits nothing, so the keyed group structure the composer relies on stays the same. Only the non-null branch changes. It still calls `TextComposable.label` with the same trailing arguments `h, 0, 2`, but now passes the localized text and the resolved colour. The helpers are only called with a non-null status there, so the null guard inside them is not exercised on that path. It is still needed for case 4, which can call them with null.

Here is case 2 for a feedback ticket with status "ANSWERED". Today it renders "ANSWERED" in `TextSizes.info`. Afterwards it renders "پاسخ داده شد" in `TextSizes.success`. With status "PENDING" it goes from "PENDING" in info to "در انتظار" in `TextSizes.warning`. With a status such as "ESCALATED", the label is "ESCALATED" in info both before and after, because unknown codes pass through the label helper and take the fallback colour.

Here is case 4 for a support ticket. A null status gives "—" in `TextSizes.secondary` before and after. "CLOSED" gives "بسته" in secondary before and after. "OPEN" gives "باز" in warning before and after. The meta line still uses the same `statusColor` local, which is initialised to secondary, so its colour does not change either.

Nothing outside the class should notice beyond the new look of feedback statuses. The constructor, `kind`, `payload` and the `invoke` contract stay as they are. The known callers construct the lambda with kinds 0, 2, 4 and 6 and pass a scope, a composer and a zero change mask. They keep compiling and get `VoidResult.INSTANCE` as before. The helpers are private, so they add nothing to the class's surface.

A test should pin the helpers down directly. `localizedStatus` should return the four Persian labels, the dash for null, and any unknown code unchanged. `statusTint` should return warning for OPEN and PENDING, success for ANSWERED, and the passed fallback for CLOSED, null and unknown codes. A rendering check on case 2 with "ANSWERED" should confirm the label text and colour. A check on case 4 with null and "CLOSED" should confirm the badge still shows "—" and "بسته" in the secondary colour.

@@ -36,9 +36,6 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       int kind = this.kind;
-      // Fallback shown in case 4's badge when the ticket status is null; the other statuses
-      // overwrite it further down.
-      String statusLabel = "—";
       // One node factory shared by every layout node created below, used only when the composer is
       // inserting new nodes.
       NodeFactory keys = Globals.nodeConstructor;
@@ -197,7 +194,9 @@
                   h.startGroup(-1162602621);
                } else {
                   h.startGroup(-1162602620);
-                  TextComposable.label(status, null, TextSizes.info, h, 0, 2);
+                  // Same Persian wording and status colours as support tickets; closed and unknown
+                  // statuses keep the info colour this label has always used.
+                  TextComposable.label(localizedStatus(status), null, statusTint(status, TextSizes.info), h, 0, 2);
                }
 
                h.endGroup(false);
@@ -354,62 +353,9 @@
                // The status badge below is emitted after this close, so it sits outside the block
                // holding the subject and meta line.
                h.endGroup(true);
-               // Localized label; unknown statuses are shown as they come
-               if (status != null) {
-                  switch (status) {
-                     case "OPEN":
-                        statusLabel = "باز";
-                        break;
-                     case "PENDING":
-                        statusLabel = "در انتظار";
-                        break;
-                     case "ANSWERED":
-                        statusLabel = "پاسخ داده شد";
-                        break;
-                     case "CLOSED":
-                        statusLabel = "بسته";
-                        break;
-                     default:
-                        statusLabel = status;
-                        break;
-                  }
-               }
-
-               // Badge colour; closed and unknown statuses keep the secondary colour
-               if (status != null) {
-                  // Switches on `String.hashCode` and then confirms with `equals`, because
-                  // different strings can share a hash; OPEN and PENDING both map to the warning
-                  // colour and ANSWERED to success.
-                  switch (status.hashCode()) {
-                     case 2432586:
-                        if (!status.equals("OPEN")) {
-                           break;
-                        }
-                        statusColor = TextSizes.warning;
-                        break;
-                     case 35394935:
-                        if (!status.equals("PENDING")) {
-                           break;
-                        }
-                        statusColor = TextSizes.warning;
-                        break;
-                     case 283067613:
-                        if (!status.equals("ANSWERED")) {
-                           break;
-                        }
-                        statusColor = TextSizes.success;
-                        break;
-                     case 1990776172:
-                        status.equals("CLOSED");
-                        break;
-                     default:
-                        break;
-                  }
-               }
-
-               // Badge uses the localized label and colour chosen above; for example, "ANSWERED"
-               // gives the success colour with its Persian label.
-               TextComposable.badge(statusLabel, statusColor, null, false, h, 0, 12);
+               // Badge uses the shared localized label and status colour; closed, unknown and
+               // missing statuses keep the secondary colour, and a null status shows the dash.
+               TextComposable.badge(localizedStatus(status), statusTint(status, statusColor), null, false, h, 0, 12);
                h.endGroup(true);
             } else {
                h.skipToGroupEnd();
@@ -572,4 +518,43 @@
          }
       }
    }
+
+   // Persian label for a ticket status; null falls back to the dash placeholder and unknown
+   // statuses are shown as they come.
+   private static String localizedStatus(String status) {
+      if (status == null) {
+         return "—";
+      }
+
+      switch (status) {
+         case "OPEN":
+            return "باز";
+         case "PENDING":
+            return "در انتظار";
+         case "ANSWERED":
+            return "پاسخ داده شد";
+         case "CLOSED":
+            return "بسته";
+         default:
+            return status;
+      }
+   }
+
+   // Colour for a ticket status: OPEN and PENDING use the warning colour, ANSWERED the success
+   // colour, and closed, unknown or missing statuses the caller's fallback.
+   private static long statusTint(String status, long fallback) {
+      if (status == null) {
+         return fallback;
+      }
+
+      switch (status) {
+         case "OPEN":
+         case "PENDING":
+            return TextSizes.warning;
+         case "ANSWERED":
+            return TextSizes.success;
+         default:
+            return fallback;
+      }
+   }
 }
